A negative task kind is accepted and silently runs the WebSettings job, which casts arg1 to Context and arg2 to WebSettings and fails with an unhelpful cast error, or misconfigures something. Building a MultiTask with a negative kind should be rejected immediately with a clear message.

The class picks its job in call() with a switch on kind. Kinds 0 to 4 have their own branches, and everything else lands in the default branch, which the class comment describes as "any kind above 4". The switch does not check that, though. A kind of -1 also reaches default. There it casts arg1 to Context and arg2 to WebSettings. With the wrong arguments the most likely result is a ClassCastException from deep inside the WebSettings setup. If the arguments happen to have the right types, the ad web view settings are changed even though the caller asked for something else. Neither constructor looks at kind. It is stored as given.

I want both constructors to reject a negative kind, rather than adding a case in call(). Tasks are usually handed to an executor, for example through executorService.submit(new MultiTask(taskRunner, 0, packInfo)). A check inside call() would only fail on a worker thread, wrapped in an ExecutionException when the Future is read. A check in the constructor throws IllegalArgumentException at the submit site, where the bad number was written. Both constructors need the same rule, so a small private static helper returns the kind after checking it, and each constructor assigns through it. That keeps the two signatures consistent, and later constructors can reuse the helper. The javadoc of the main constructor gains a sentence about the new restriction.

Kinds 0 and above behave exactly as before. That includes 5 and any larger value, which still select the default branch, so existing calls with 0, 3, 4 and 5 keep their results. Only negative values change. Today new MultiTask(context, -1, settings).call() configures settings and returns true. With the check, the constructor throws IllegalArgumentException with the message "Unknown task kind: -1". Today new MultiTask(context, -1, "x").call() fails inside call() with a ClassCastException. With the check it fails the same way as the first example, at construction. A test should cover a negative kind through both constructors and confirm that kind 5 still returns true.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * Arguments come in the order arg1, kind, arg2.
+     * Arguments come in the order arg1, kind, arg2. A negative kind is rejected, since no task
+     * uses one and it would otherwise fall through to the WebSettings job.
      */
     public MultiTask(final Object arg1, final int kind, final Object arg2) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
@@ -154,8 +155,17 @@
      * ignored.
      */
     public MultiTask(final Object arg2, final Object arg1, final int kind, final boolean unused) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg2 = arg2;
         this.arg1 = arg1;
     }
+
+    // Every task number is zero or more; a negative value would silently select the default
+    // branch and cast its arguments to Context and WebSettings.
+    private static int checkKind(final int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return kind;
+    }
 }
